The message push receiver falls over on pushes it cannot fully handle, and when it doesn't, it fails silently. If the Parse data extra is missing, if the sender or the sound is not stored locally, or if the notification cannot be built, the receiver throws a runtime exception and takes the app down with it. A malformed payload in getNotification is swallowed under a TODO. Incoming messages should always be stored when possible. Notifications should degrade sensibly, falling back to the default tone or being skipped, instead of crashing. Every such failure should leave a readable log entry that says what went wrong.

Two entry points read the push data: onPushOpen and getNotification. Both build a JSONObject from pIntent.getExtras().getString(PARSE_DATA_TAG), and both catch only JSONException. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException. If the extras lack the key, new JSONObject is handed null and throws before any JSON is parsed. Neither case reaches the catch. An uncaught exception in a broadcast receiver ends the process, so a stray push with no data crashes the app instead of falling back to Parse's default open handling.

I want one small private reader that takes the intent, uses getStringExtra, and turns a missing extra into a JSONException whose message names the extra. getStringExtra already returns null when there are no extras at all. Both entry points, and buildNotification, can then use it. Their existing catch blocks cover the missing-data case without a second catch clause each. I prefer this to adding NullPointerException to every catch. Catching NPE broadly would also hide real programming mistakes further down the flow, and that matters most in getNotification, where a lot of interactor code runs inside the try.

The catch in getNotification currently holds only a TODO comment. A push whose alert lacks, say, "sound" makes org.json throw "No value for sound". The message is then neither stored nor reported, and nothing tells anyone why it vanished. That catch should log with Log.e, including the exception. The catch in buildNotification calls e.printStackTrace(), which belongs in the same log under the same tag. onPushOpen's fallback should log at warning level before it delegates to super.onPushOpen, because the fallback is deliberate behaviour and not a failure. For the tag I use a fixed string of 23 characters instead of the class's simple name, which is longer than older platform versions accept for tags.

The path from buildNotification to notify is the next weakness. buildNotification returns null when its JSON handling throws. getNotification passes that result straight to notificationManager.notify. The platform probably rejects a null notification with an exception, so today that path crashes as well, even though the message has already been stored by then. I wrap the notify call in a check on the result. If there is no notification, I log the message id and conversation id and carry on. Refreshing the conversation list and updating the badge still happen, because the message really is in the store.

The muted-phone analytics sit right after the notify call. I leave them outside the new check. They record that a message arrived while the ringer was not normal, and that fact does not depend on whether a notification could be posted. Their comment currently ends with "but the notification is still posted". I reword it so it stays true when nothing was posted.

Inside buildNotification, UserInteractor.getUser and SoundInteractor.getSound are used without any check. If the sender is not stored locally, user.getName() throws in the single-message branches, and pUser.getName() throws in createNotification for the multiple-messages branch. Both the alert text and the ticker text need the sender's name, and the file has no neutral string to put in its place. So the honest fallback for a missing user is to build no notification. I log the user id and return null, and the new check in getNotification then skips notify. The javadoc says the method returns null only when the JSON can't be parsed, so I extend it to cover the missing sender.

A missing sound is different. The text doesn't need it; only the large icon and the tone do. createNotification calls pSound.getName() for both, so today a missing sound is an NPE. With a null sound I skip the large icon and let the notification use the device's default sound. The same reasoning covers a sound that is stored but has no raw resource bundled under its name. Today the sound field would then point at a resource that does not exist, and the comment explicitly leaves DEFAULT_SOUND out, so the notification may play nothing. Looking the tone up with getIdentifier against the "raw" type tells me whether it exists. If the id is 0, I add DEFAULT_SOUND to the defaults and log the fallback. The comment about leaving DEFAULT_SOUND out moves into the branch where it is still true. A missing drawable needs no handling of its own, because BitmapFactory.decodeResource already returns null for a resource it cannot open.

createNotification also dereferences the result of super.getNotification without a check. Because "alert" has just been rewritten to a plain string, Parse will probably return a notification. Still, if it returns none, the rest of the method would throw. Returning null there with an error log routes this case into the same skip-and-log path, with no special handling in getNotification.

The early return when a conversation cannot be fetched stays exactly as it is: nothing is stored, and the badge is not touched. It is currently silent, though. I add a warning with the conversation id and message id, because a dropped message is exactly what someone would want to find in the log. The badge comment says it is skipped "only when the push JSON fails to parse". That was already inexact given this return, and with missing data now handled in the same catch, I reword it to name the real cases.

The file header describes the notification as carrying "the sound's icon and tone". I add the fallback to the default tone so the summary stays accurate. The note that getNotification returns null on every path is still true, and I leave it alone.

Take a push whose alert object lacks "sound". Today new JSONObject succeeds, alert.getString("sound") throws "No value for sound", and the catch does nothing. Nothing is stored or logged, and the badge stays as it was. With the change, storage and badge behave the same, but the log gets an error entry reading "Could not read message push: No value for sound". Now take a well-formed push for a conversation that is stored and not muted, whose sender "u1" is not stored locally. Today saveMessage stores the message, and buildNotification then throws on the null user, crashing the receiver before the list refresh and badge update. With the change, the message is stored and a warning names sender u1. A second warning says no notification could be built for this message and conversation, and the refresh and badge update then run as usual.

Nothing outside the file calls these private methods or depends on the log text. The entry points keep their signatures, and getNotification still returns null on every path. For a push with valid data, a known sender and a bundled tone, the icon, ticker, defaults and sound come out the same as before. onPushOpen now reaches super.onPushOpen for a push with no data extra. Parse's own open handling probably copes with that, but it is worth checking on a device.

The tests I would want are these. A receiver intent with no extras should hit the fallback in both entry points without throwing. A payload missing a required field should leave nothing stored and the badge unchanged. An unknown sender should store the message, post no notification and still update the badge. A stored sound without a raw resource should yield a notification whose defaults include DEFAULT_SOUND and whose sound field is unset. The normal case should produce the bundled sound URI and exclude DEFAULT_SOUND.

@@ -2,7 +2,8 @@
  * Handles incoming Parse pushes for new chat messages. getNotification reads the ids under the
  * "alert" object of the com.parse.Data extra and makes sure the conversation exists locally. It
  * then stores the message and either hands it to the open conversation screen or posts its own
- * notification with the sound's icon and tone. buildNotification moves the original alert object
+ * notification with the sound's icon and tone, falling back to the default tone when the sound
+ * has none bundled. buildNotification moves the original alert object
  * to "alertData" and turns "alert" into display text, and onPushOpen reads "alertData" to pick the
  * conversation to open. Visibility flags in SlanggerApplication choose every branch, and
  * getNotification returns null on every path, so Parse never posts its own notification.
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.pririnor.slangger.R;
 import com.pririnor.slangger.SlanggerApplication;
@@ -58,6 +60,11 @@
     private static final String RAW_FOLDER = "/raw/";
     private static final String ROOT_FOLDER = "://";
     /**
+     * Resource type looked up to check that a sound's tone is bundled before it is used.
+     */
+    private static final String RAW_RESOURCE_TYPE = "raw";
+    private static final String TAG = "SlanggerMessageReceiver";
+    /**
      * Used as the fixed notification id and as the first argument of MessageInteractor's save
      * calls.
      */
@@ -65,14 +72,15 @@
 
     /**
      * Only when the app is showing this same conversation does the default Parse open handling
-     * run; otherwise the conversation screen is started directly. A payload without alertData or
-     * conversation throws JSONException and also falls back to the default handling.
+     * run; otherwise the conversation screen is started directly. A push without data, or a
+     * payload without alertData or conversation, throws JSONException, is logged and also falls
+     * back to the default handling.
      */
     @Override
     protected void onPushOpen(Context pContext, Intent pIntent) {
         try {
             Intent intent = new Intent(pContext, ConversationActivity.class);
-            JSONObject data = new JSONObject(pIntent.getExtras().getString(PARSE_DATA_TAG));
+            JSONObject data = readPushData(pIntent);
             JSONObject alertData = data.getJSONObject(ALERT_DATA_PARSE_TAG);
             String conversation = alertData.getString("conversation");
             if (SlanggerApplication.isVisible()) {
@@ -88,6 +96,7 @@
             }
 
         } catch (JSONException e) {
+            Log.w(TAG, "Opening push without a usable conversation, using default handling: " + e.getMessage());
             super.onPushOpen(pContext, pIntent);
         }
     }
@@ -100,7 +109,7 @@
     protected Notification getNotification(Context pContext, Intent pIntent) {
         Notification notification = null;
         try {
-            JSONObject data = new JSONObject(pIntent.getExtras().getString(PARSE_DATA_TAG));
+            JSONObject data = readPushData(pIntent);
             JSONObject alert = data.getJSONObject(ALERT_PARSE_TAG);
             String soundId = alert.getString("sound");
             String userId = alert.getString("user");
@@ -124,6 +133,7 @@
                 conversation = ConversationInteractor.getConversation(pContext, conversationId);
                 // A conversation that can't be fetched can't hold the message: nothing is stored.
                 if (conversation == null) {
+                    Log.w(TAG, "Conversation " + conversationId + " could not be fetched, message " + messageId + " was not stored");
                     return null;
                 }
             }
@@ -139,14 +149,20 @@
                 // record it.
                 if (!conversation.getMuted()) {
                     notification = buildNotification(pContext, pIntent, userId, soundId, conversationId);
-                    NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The user id as tag and the fixed id 0 make each new notification replace the
-                    // previous one, so one notification stands for all unread messages.
-                    notificationManager.notify(SlanggerApplication.getUserId(pContext), ZERO, notification);
+                    // The message is already stored, so a notification that can't be built is
+                    // logged and skipped instead of stopping the receiver.
+                    if (notification != null) {
+                        NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // The user id as tag and the fixed id 0 make each new notification replace the
+                        // previous one, so one notification stands for all unread messages.
+                        notificationManager.notify(SlanggerApplication.getUserId(pContext), ZERO, notification);
+                    } else {
+                        Log.w(TAG, "Message " + messageId + " was stored but no notification could be built for conversation " + conversationId);
+                    }
 
                     AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
                     // Silent and vibrate ringer modes both count as a muted phone for analytics,
-                    // but the notification is still posted.
+                    // but they don't keep a notification from being posted.
                     if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
                         SlanggerParseAnalytics.trackMessageReceivedOnMutedPhone(pContext, soundId, conversationId);
                     }
@@ -160,11 +176,13 @@
                 ConversationsFragment.refreshConversations(pContext);
             }
 
-            // The badge is updated after every stored message, visible or not; it is skipped only
-            // when the push JSON fails to parse.
+            // The badge is updated after every stored message, visible or not; it is skipped when
+            // the push data is missing or fails to parse, or when no message was stored.
             SlanggerApplication.updateBadgeCount(pContext);
         } catch (JSONException e) {
-            //TODO handle error
+            // Missing or malformed push data stores nothing; it is logged so a bad payload can be
+            // traced instead of vanishing silently.
+            Log.e(TAG, "Could not read message push: " + e.getMessage(), e);
         }
 
         // The notification is posted above, so the default one is suppressed
@@ -188,17 +206,27 @@
 
     /**
      * Rewrites the push JSON inside pIntent before delegating to createNotification, which builds
-     * on the superclass notification for that intent. Returns null if the JSON can't be parsed.
+     * on the superclass notification for that intent. Returns null if the JSON can't be parsed,
+     * if the sender is not stored locally or if no base notification can be built.
      */
     private Notification buildNotification(Context pContext, Intent pIntent, String pUser, String pSound, String pConversation) {
         Notification notification = null;
-        String data = pIntent.getStringExtra(PARSE_DATA_TAG);
         Sound sound = SoundInteractor.getSound(pContext, pSound);
         User user = UserInteractor.getUser(pContext, pUser);
         JSONObject pushData;
 
+        // Both the alert text and the ticker name the sender, so without the user there is no
+        // notification to build.
+        if (user == null) {
+            Log.w(TAG, "Sender " + pUser + " is not stored locally, no notification built");
+            return null;
+        }
+        if (sound == null) {
+            Log.w(TAG, "Sound " + pSound + " is not stored locally, notifying without its icon and tone");
+        }
+
         try {
-            pushData = new JSONObject(data);
+            pushData = readPushData(pIntent);
             JSONObject alert = pushData.getJSONObject(ALERT_PARSE_TAG);
             // The copy keeps the original ids reachable under alertData, because "alert" is
             // replaced by a plain string below.
@@ -226,7 +254,7 @@
             notification = createNotification(pContext, pIntent, sound, user);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not rewrite push data for the notification: " + e.getMessage(), e);
         }
         return notification;
     }
@@ -235,8 +263,17 @@
         // Starts from Parse's default notification and overrides icons, ticker, defaults and
         // sound.
         Notification notification = super.getNotification(pContext, pIntent);
+        if (notification == null) {
+            Log.e(TAG, "Parse built no base notification for the rewritten push data");
+            return null;
+        }
         notification.icon = R.drawable.icon_notification;
-        notification.largeIcon = BitmapFactory.decodeResource(pContext.getResources(), pContext.getResources().getIdentifier(pSound.getName(), "drawable", pContext.getPackageName()));
+
+        int toneId = 0;
+        if (pSound != null) {
+            notification.largeIcon = BitmapFactory.decodeResource(pContext.getResources(), pContext.getResources().getIdentifier(pSound.getName(), "drawable", pContext.getPackageName()));
+            toneId = pContext.getResources().getIdentifier(pSound.getName(), RAW_RESOURCE_TYPE, pContext.getPackageName());
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Notification.extras exists only from KitKat (API 19), so the small icon extra is set
@@ -245,9 +282,15 @@
         }
 
         notification.tickerText = pUser.getName() + " " + pContext.getString(R.string.has_sent_you_a_message);
-        // DEFAULT_SOUND is left out because the sound field below sets the tone explicitly.
-        notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + ROOT_FOLDER + pContext.getPackageName() + RAW_FOLDER + pSound.getName());
+        if (toneId != 0) {
+            // DEFAULT_SOUND is left out because the sound field below sets the tone explicitly.
+            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + ROOT_FOLDER + pContext.getPackageName() + RAW_FOLDER + pSound.getName());
+        } else {
+            // Without a bundled tone the device default plays instead of a missing resource.
+            Log.w(TAG, "No bundled tone for sound " + (pSound == null ? "unknown" : pSound.getName()) + ", using the default sound");
+            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+        }
 
         return notification;
     }
@@ -259,4 +302,16 @@
         pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pContext.startActivity(pIntent);
     }
+
+    /**
+     * Reads the push JSON from pIntent. A push without the data extra is reported as a
+     * JSONException, so callers handle it like any other unusable payload.
+     */
+    private JSONObject readPushData(Intent pIntent) throws JSONException {
+        String data = pIntent.getStringExtra(PARSE_DATA_TAG);
+        if (data == null) {
+            throw new JSONException("Push has no " + PARSE_DATA_TAG + " extra");
+        }
+        return new JSONObject(data);
+    }
 }
